A period task's schedule cannot be changed while it is pooled. Calling addTask again with the same key is silently ignored, so a new schedule time or stop time never takes effect. Removing and re-adding the task is the only workaround, and it fires an extra run at once, out of rhythm with the previous runs.

Please add a public way to reschedule a pooled task under its key. The next run should come one new period after the last run, or at once if that moment has already passed. A task that is not pooled is simply added. A non-positive period is rejected without touching the running task.

Today addTask ignores a key that is already in pooledTasks. That is right for duplicate adds. It also means a task whose schedule time or stop time changes keeps running on its original period until it expires or someone calls removeTask. The MyTimerTask keeps its own reference to the task it was given. So even a fresh ScheduleTask object under the same key changes nothing. SCScheduleTaskMgr adds and removes period tasks by key. Probably the only way it can apply an edited schedule is remove-then-add, and addTask schedules the first run with new Date(), so that produces an immediate extra run.

I want a rescheduleTask(ScheduleTask) method next to addTask and removeTask. It replaces the pooled timer for that key with a new one built from the given task, so both a new period and a new stop time take effect. When nothing is pooled under the key, it falls through to addTask. It applies the same guards as addTask: a null task or key returns quietly, and a schedule type other than 4 throws the same RuntimeException message.

The interesting part is when the first run of the new timer happens. MyTimerTask already has a lastRunTime field that nothing ever writes. I set it at the start of each run. rescheduleTask reads it from the old timer's task and aims the next run at lastRunTime plus the new period. If that moment is already in the past, or no run has happened yet (lastRunTime still -1), the new timer starts at once. That keeps the rhythm the task already had rather than adding a stray run. The field is written on the timer thread and read on the caller's thread, so I make it volatile.

For this to work, MyTimer has to know its MyTimerTask. I add a timerTask field to MyTimer. I also move the creation code out of addTask into a private startTimer helper that takes the first run time. addTask calls it with new Date(), so its behaviour is unchanged, including that a non-positive schedule time still reaches Timer.schedule. rescheduleTask calls it with the computed time.

I considered mutating the existing timer instead of replacing it. java.util.Timer cannot change the period of a scheduled TimerTask, so cancelling and recreating is the only option with this class. Each MyTimer owns its own thread, and removeTask already purges and cancels it, so I reuse removeTask for the old one.

There are two edge cases. The first is a bad period. Timer rejects a non-positive period only when schedule is called. If rescheduleTask cancelled the old timer first, a bad period would lose a running task. So I check getScheduleTime() <= 0 before touching anything and throw IllegalArgumentException, leaving the old timer running. The second is a race with expiry. The old timer's run may have passed its stop-time check and be about to call removeTask(key) on the timer thread. If a reschedule slips in first, that call would remove the new timer. A new timer with a later stop time would be lost. So the expiring run now calls a private removeExpiredTask(key, this). That method is synchronized like the others and removes the pooled timer only if its timerTask is the calling run. A run that is already executing when its timer is cancelled still finishes. Only later runs stop, which matches Timer.cancel.

A worked example uses task3 from main. Its schedule is 50 * 106 = 5300 ms. setScheduleAnytime probably sets the value getScheduleTime returns, since the demo uses it that way. Suppose task3 last ran at time T. At T+2000 the caller sets the schedule to 7000 and calls rescheduleTask. Under the present lines the only option is addTask, which returns because "task3" is pooled, so it keeps firing every 5300 ms. Under the new lines the old timer is cancelled and the new one first fires at T+7000, 5000 ms later, then every 7000 ms. If instead the new period were 1000, T+1000 is already past at T+2000, so the new timer fires at once and then every 1000 ms.

The class comment at the top describes addTask and removeTask only, and says both synchronize because removal can come from a timer thread. I extend it to cover rescheduling and the rule that an expiring run removes only its own timer. I also extend the demo. After task2 is removed, task3 is given a 7000 ms period and rescheduled, and the main javadoc says so.

Nothing callers rely on changes. addTask keeps its checks, its silent ignore of a pooled key, and its immediate first run. removeTask keeps its signature and behaviour. The expiry path still cancels the task and drops the timer when no reschedule has intervened.

A test should pin down a few things. Rescheduling an unpooled key behaves like addTask. A pooled task with a zero or negative period throws and stays pooled, running on its old period. After a reschedule the pooled timer for the key is a different MyTimer, and the old one no longer runs. The first run of the new timer honours lastRunTime plus the new period. An expiring run of a replaced timer leaves the new timer in pooledTasks.

@@ -3,8 +3,11 @@
  * and keyed by task key. addTask creates the timer and starts the first run at once, repeating at
  * a fixed delay equal to the task's schedule time. Each run either hands the task to
  * SCScheduleTaskMgr or, once its stop time has passed, cancels itself and calls removeTask.
- * removeTask cancels the timer and drops it from the pool. Both methods synchronize on the manager
- * because removal can come from a timer thread.
+ * removeTask cancels the timer and drops it from the pool. rescheduleTask replaces the timer of a
+ * pooled task so that a changed schedule time or stop time takes effect; its first run comes one
+ * new period after the last run, or at once if that moment has passed or no run has happened yet.
+ * A task that is not pooled is simply added. All of these synchronize on the manager because
+ * removal can come from a timer thread, and an expiring run only removes its own timer.
  */
 package com.project.ScheduleDispatch;
 
@@ -21,6 +24,7 @@
 	private static MyPeriodTaskMgr instance = null;
 	class MyTimer extends Timer{
 		ScheduleTask task = null;
+		MyTimerTask timerTask = null;
 		
 		public  MyTimer(ScheduleTask task) {
 			this.task = task;
@@ -29,7 +33,8 @@
 	class MyTimerTask extends TimerTask{
 
 		ScheduleTask task = null;
-		long lastRunTime = -1;
+		// Written by the timer thread and read by rescheduleTask on the caller's thread.
+		volatile long lastRunTime = -1;
 		public MyTimerTask(ScheduleTask task) {
 			this.task = task;
 		}
@@ -39,12 +44,13 @@
 			// Every throwable is caught and logged because an exception escaping a TimerTask ends
 			// that Timer's thread and all later runs.
 			try {
+				lastRunTime = System.currentTimeMillis();
 				//任务结束运行
 				if(task.getStopTime() > 0 &&  task.getStopTime() <= System.currentTimeMillis()) {
 					// Reached only when a positive stop time has passed; a stop time of zero or
 					// less never expires the task.
 					this.cancel();
-					MyPeriodTaskMgr.getInstance().removeTask(task.getKey());					
+					MyPeriodTaskMgr.getInstance().removeExpiredTask(task.getKey(), this);
 					return;
 				}
 				
@@ -81,11 +87,51 @@
 			return;
 		
 		//并加入周期性任务进行运行
+		startTimer(task, new Date());
+	}
+	
+	public synchronized void rescheduleTask(ScheduleTask task) {
+		if(task == null || task.getKey() == null) 
+			return;
+		
+		if(task.getScheduleType() != 4)
+			throw new RuntimeException("Can't add a un-Anytime task to My Period Task Pool");
+		
+		// Checked before the running timer is cancelled, so a bad period leaves the task as it was.
+		if(task.getScheduleTime() <= 0)
+			throw new IllegalArgumentException("Non-positive schedule time for period task : " + task);
+		
+		MyTimer old = pooledTasks.get(task.getKey());
+		if(old == null) {
+			addTask(task);
+			return;
+		}
+		
+		//保持原来的运行节奏
+		long now = System.currentTimeMillis();
+		long lastRun = old.timerTask.lastRunTime;
+		long firstTime = now;
+		if(lastRun >= 0 && lastRun + task.getScheduleTime() > now)
+			firstTime = lastRun + task.getScheduleTime();
+		
+		removeTask(task.getKey());
+		startTimer(task, new Date(firstTime));
+	}
+	
+	private void startTimer(ScheduleTask task, Date firstTime) {
 		MyTimer timer = new MyTimer(task);
+		timer.timerTask = new MyTimerTask(task);
 		pooledTasks.put(task.getKey(), timer);
 		
 		// The schedule time is the period in milliseconds, and Timer requires it to be positive.
-		timer.schedule(new MyTimerTask(task), new Date(), task.getScheduleTime());
+		timer.schedule(timer.timerTask, firstTime, task.getScheduleTime());
+	}
+	
+	private synchronized void removeExpiredTask(String sKey, MyTimerTask owner) {
+		MyTimer timer = pooledTasks.get(sKey);
+		// A run of a replaced timer must not remove the timer that took its place.
+		if(timer != null && timer.timerTask == owner)
+			removeTask(sKey);
 	}
 	
 	public synchronized void removeTask(String sKey) {
@@ -103,7 +149,8 @@
 	
 	/**
 	 * Demo: three tasks expire 60, 80 and 160 seconds from now; after 30 seconds task2 is removed
-	 * by key, and the other two stop at their stop times.
+	 * by key and task3 is rescheduled with a 7 second period, and the other two stop at their stop
+	 * times.
 	 */
 	public static void main(String []args) {
 		ScheduleTask task1 = new SCTask();
@@ -134,5 +181,9 @@
 		ToolUtilities.sleep(1000 * 30);
 		
 		getInstance().removeTask("task2");
+		
+		//把task3的周期改为7秒
+		task3.setScheduleAnytime(7000L);
+		getInstance().rescheduleTask(task3);
 	}
 }
